The stroke-by-stroke character view can only move forward. Variant 0 marks completion and steps on, and any other variant advances by one or wraps back to the first stroke. A learner who wants to look at the previous stroke again has to go round the whole character. Please add a way to step back by one stroke. It should stop at the first stroke rather than wrap. If the stored index is past the end of the current character's strokes, it should land on the last stroke. The existing forward behaviour for variants 0 and 1 must stay exactly as it is.

Today `advanceStroke` works out the stroke count the same way in both switch branches. It reads the current `CharacterStrokeUiState` from `state` and takes `currentChar.getStroke_order()`. If that text is blank, it falls back to the five-entry default "点、横、竖、撇、捺". It then counts the parts after splitting on "、" with a limit of 0. Case 0 compares `uiState.strokeIndex` with that count, calls `markCompleted` when the index has reached it, and then calls `nextStroke`. The default branch writes `viewModel.mutableState` itself. Below the count it stores a copy with `strokeIndex + 1` and mask 895. Otherwise it stores a copy with index 0 and mask 639. Nothing in the action ever lowers the index by one step, so the gap the task names is real.

The feature is a new variant, 2, that moves the index back. I route it from `invoke`, because that is where a `Function0` caller ends up. `invoke` already switches on `this.variant`, so adding a `case 2` there that calls a new `retreatStroke` method is the smallest fitting hook. I keep it out of `advanceStroke` itself. That method's name and its two branches are about moving forward, and folding a backward move into its switch would blur what it does. The known call sites build the action with variants 0 and 1. They keep reaching `advanceStroke` through the unchanged `case 0` and `default` branches of `invoke`.

Stepping back needs the stroke count too. A stale index larger than the current character's count should be clamped instead of simply decremented. Copying the split-and-fallback block a third time would be poor, so I move it into a private `strokeCount()` helper. The helper reads `this.state`, applies the same blank check and the same default string, and returns the split size. It keeps the comments that explain the default and the limit. Both existing branches then call it. Case 0 still reads `uiState` for its `strokeIndex`, and the default branch replaces its block with `int size2 = strokeCount();`. The local `strokeOrder` variable and its comment at the top of `advanceStroke` are no longer needed there and go with the move. The numbers each branch sees are the same as before.

For the write itself I follow the default branch's pattern exactly. I read `viewModel.mutableState`, take its current value, and store `CharacterStrokeUiState.copy(...)` with the new index in the same argument position, with mask 895. Mask 895 is what the forward step of one uses. Reusing it means the backward step supplies only the index and leaves every other field as the default-mask copy would. Mask 639 also supplies a second field in the wrap-to-zero case. I do not reuse that, because stepping back is not a reset. I also avoid inventing a view-model method such as a `previousStroke`, because I can only call what this class already calls.

The rule is this. Take `Math.min(current.strokeIndex, size)`. If that is above 0, store it minus one. If it is 0, store nothing. The split always yields at least one part, so `size` is at least 1. With the five-stroke default, index 3 becomes 2. Index 5, the value the forward path treats as the end, becomes 4. A stale index of 7 left over from a longer character clamps to 5 and becomes 4, which is the last stroke. Index 0 stays at 0 and no copy is stored at all, so a learner pressing back on the first stroke causes no state change.

Under the present code, an action built with variant 2 reaches `invoke`'s `default` branch and so `advanceStroke`'s `default` branch. With index 3 and five strokes it would go to 4, and with index 5 it would wrap to 0. Under the new code the same action gives 2 and 4. For variants 0 and 1 the results stay as they are. Variant 0 at index 5 still calls `markCompleted` then `nextStroke`. Variant 1 at index 3 still gives 4, and at index 5 still gives 0.

One edge is worth naming. `advanceStroke` is public. Called directly on a variant-2 instance, it would still take its `default` branch and advance. That matches today's behaviour for any non-zero variant, and I leave it alone. The backward move lives only behind `invoke`. I update the class comment so it describes variant 2 and says it stops at 0 and clamps a stale index, and I adjust the copied comment in `retreatStroke` to give its own example values.

There is one thing I should still check. The index written to `mutableState` should be the value the view uses to render the highlighted stroke. That is probably so, because the forward branch writes that same position. If the view model also mirrors the index elsewhere, `nextStroke` might keep its own copy, and a direct write could drift from it. The forward branch already writes directly in the same way, so the backward one is no less consistent.

A test should pin down four things. First, variant 2 at indices 0, 3, 5 and 7 with a blank stroke order yields 0 with no write, then 2, 4 and 4. Second, a three-part stroke order with index 3 yields 2. Third, variant 1 still wraps from 5 to 0 and still steps 3 to 4. Fourth, variant 0 still calls `markCompleted` only once the index has reached the count, and still calls `nextStroke` every time.

@@ -2,8 +2,9 @@
  * Moves the stroke-by-stroke view of a character forward. The stroke count comes from splitting
  * the character's stroke-order text on the separator, with a five-entry default used when that
  * text is blank. Variant 0 asks the view model to mark completion once the index has reached that
- * count and then calls nextStroke; any other variant writes the view model's mutable state
- * directly, either moving the index forward by one or wrapping it to 0.
+ * count and then calls nextStroke; variant 2 steps the index back by one, first clamping an index
+ * past the end to the count and leaving an index of 0 where it is; any other variant writes the
+ * view model's mutable state directly, either moving the index forward by one or wrapping it to 0.
  */
 package app.character.ui;
 
@@ -26,23 +27,27 @@
         this.state = state;
     }
 
+    private int strokeCount() {
+        // The default holds five entries, so the split yields 5 when the stored text is empty or
+        // only whitespace.
+        String strokeOrder = "点、横、竖、撇、捺";
+        String stored = ((CharacterStrokeUiState) this.state.getValue()).currentChar.getStroke_order();
+        if (!kotlin.text.StringsKt.isBlank(stored)) {
+            strokeOrder = stored;
+        }
+        // Example: a stroke order with three entries joined by the separator splits into 3
+        // parts; a limit of 0 keeps every part.
+        return kotlin.text.StringsKt.split(strokeOrder, new String[]{"、"}, false, 0).size();
+    }
+
     public final void advanceStroke() {
         int variant = this.variant;
         CharacterStrokeViewModel viewModel = this.viewModel;
-        // The default holds five entries, so the split yields 5 when the stored text is empty or
-        // only whitespace.
-        String strokeOrder = "点、横、竖、撇、捺";
         StateValue state = this.state;
         switch (variant) {
             case 0:
                 CharacterStrokeUiState uiState = (CharacterStrokeUiState) state.getValue();
-                String strokeOrder2 = uiState.currentChar.getStroke_order();
-                if (!kotlin.text.StringsKt.isBlank(strokeOrder2)) {
-                    strokeOrder = strokeOrder2;
-                }
-                // Example: a stroke order with three entries joined by the separator splits into 3
-                // parts; a limit of 0 keeps every part.
-                int size = kotlin.text.StringsKt.split(strokeOrder, new String[]{"、"}, false, 0).size();
+                int size = strokeCount();
                 // With five strokes, index 5 triggers markCompleted, and nextStroke still runs
                 // right after it.
                 if (uiState.strokeIndex >= size) {
@@ -51,11 +56,7 @@
                 viewModel.nextStroke();
                 return;
             default:
-                String strokeOrder3 = ((CharacterStrokeUiState) state.getValue()).currentChar.getStroke_order();
-                if (!kotlin.text.StringsKt.isBlank(strokeOrder3)) {
-                    strokeOrder = strokeOrder3;
-                }
-                int size2 = kotlin.text.StringsKt.split(strokeOrder, new String[]{"、"}, false, 0).size();
+                int size2 = strokeCount();
                 flow.MutableFlow uiStateFlow = viewModel.mutableState;
                 // The current value is read and a copy is stored. With five strokes, index 3
                 // becomes 4, while index 5 goes back to 0 through the second copy.
@@ -70,10 +71,25 @@
         }
     }
 
+    public final void retreatStroke() {
+        int size = strokeCount();
+        flow.MutableFlow uiStateFlow = this.viewModel.mutableState;
+        // The current value is read and a copy is stored. With five strokes, index 3 becomes 2,
+        // index 5 or a stale 7 becomes 4, and index 0 stays where it is.
+        CharacterStrokeUiState current = (CharacterStrokeUiState) uiStateFlow.getValue();
+        int strokeIndex = Math.min(current.strokeIndex, size);
+        if (strokeIndex > 0) {
+            uiStateFlow.set(CharacterStrokeUiState.copy(current, false, null, null, null, 0, 0, null, strokeIndex - 1, false, false, 895));
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
+            case 2:
+                retreatStroke();
+                return unit;
             case 0:
                 advanceStroke();
                 return unit;
